BaseSimpleSVGAPoolLayout should play queued effects strictly one at a time, but load failures can break that. A load error clears the playing state whichever effect it belongs to. A late or repeated error, or a load that reports an error and then throws, can therefore start another effect over the one in progress. Effects that fail immediately also start the next load from inside their own.

An error should only end its own effect, and each failing effect should cost exactly one step in the queue. The next load should begin only after the failing loadSVGA call has returned. Existing callers must keep working unchanged.

The layout plays one effect at a time in a single SVGAImageView, and two fields carry that promise: isPlaying and mPlayingEffectInfo. executeNext sets isPlaying, takes the head of the queue and passes it to loadSVGA with an error lambda. That lambda calls reset and then doOnNext, and it does so unconditionally. Nothing in it checks whether the effect whose load failed is still the one that isPlaying describes.

This matters because the lambda can outlive its effect. doOnNext is internal and can be called while a load is still pending; ActionDispatcher does call it on this layout. It resets the state and starts the next effect, but the earlier loader still holds its lambda. If that loader fails afterwards, its error clears the state of an effect it has nothing to do with. The same happens if a loader reports the same failure twice.

Take a queue of A, B and C, where the error for A is delivered twice. With the present lines, the first error resets the state and doOnNext takes B. The second error sets isPlaying to false while B is still loading, so doOnNext takes C as well. B and C are then both loading into mSVGAImageView, and the queue is empty. What should happen is that the second error has no effect, B stays current and C remains queued.

The catch block has the same flaw in a different form. Suppose loadSVGA for A calls onError synchronously and then throws. The lambda has already started B from inside that call, and then the exception reaches the catch block of the executeNext call that started A. It calls doOnNext again, which resets B's state and takes C. One broken effect thus moves the queue two steps, and B is treated as finished although it has only just begun to load.

Synchronous failures also nest. Each one runs lambda, doOnNext, executeNext and loadSVGA on top of the loadSVGA call that failed. With three effects that all fail at once, the third load starts while the first two calls are still on the stack, and the depth grows with the number of queued effects that fail. Any code that a loader runs after reporting its error also runs after the next load has touched the same view, which is a surprising order for whoever implements loadSVGA.

The fix needs an identity for each attempt to play an effect. Comparing mPlayingEffectInfo with the effect that the lambda captured looks tempting, since that field is already there. However, the same PlayEffectInfo instance may be queued twice in a row, and then a late error from the first attempt would match the second. I therefore create a small EffectPlay object per attempt and compare it by reference. mCurrentPlay replaces both fields: null means that nothing is playing, and the effect info moves into the object, so the two pieces of state can no longer disagree.

With that in place, leavePlay clears the state only when the given play is still mCurrentPlay. The lambda calls leavePlay with its own play and then executeNext. For a late error, leavePlay does nothing and executeNext finds mCurrentPlay set, so the running effect is left alone. I still call executeNext in that case instead of returning early, because a late error can wake a non-empty queue today when nothing is playing, and there is no reason to lose that.

For the nesting, executeNext becomes a loop that runs while the layout is not destroyed, nothing is current and the queue is not empty. The isStarting flag makes a nested call return at once, so a failure inside loadSVGA only clears the state, and the loop goes on after loadSVGA has returned. In the case where A reports an error and then throws, the lambda clears A's play, the nested executeNext returns, the catch block finds that A is no longer current, and the loop takes B. C stays in the queue until B ends. The flag is cleared in a finally block, so an Error that is not an Exception cannot leave the queue locked by it.

The remaining paths keep their present meaning. A null from take is skipped, as it is today through the elvis branch. An exception is still printed and its effect is skipped. The isEmpty check still stands before every take, so take is not called on a queue that reports itself empty. doOnNext keeps its name and its unconditional reset, because its callers use it to move on regardless of what is current. The one visible difference there is that calling it from inside loadSVGA now starts the next effect after that call returns.

There are limits that I accept. The SVGACallback methods probably cannot tell me which animation they belong to, so a finish signal from an animation that doOnNext has moved past cannot be matched in this way. Neither can I stop a superseded loader that succeeds late, because that happens in the subclass. Like the two fields it replaces, the new state is not synchronized. Loader errors probably arrive on the main thread, since they lead straight to work on a view, but that should be checked in the subclasses. An error from another thread could hit the moment between the end of the loop and the clearing of isStarting.

The comments have to follow the code. The header says that any load error clears the playing state, which is no longer true, so it should describe the current effect and the ignored late error. loadSVGA also deserves a short contract, because implementers should know that onError may be called synchronously, late or more than once.

A test can use a subclass whose loadSVGA records each effect and keeps its onError. It should deliver A's error twice and expect A and B to be loaded but not C. It should call doOnNext while A is pending, then fail A, and expect B to stay current. A loader that reports an error and then throws should advance the queue by one effect. Finally, several synchronous failures in a row should show that each loadSVGA call returns before the next one begins.

@@ -2,8 +2,9 @@
  * Plays queued effects one at a time in a single full-size SVGAImageView, and the layout acts as
  * that view's callback. addWithNext queues an effect and tries to start it. executeNext takes the
  * head only when nothing is playing and the layout is not destroyed, then hands it to the
- * subclass's loadSVGA. A finished animation or a load error clears the playing state and starts
- * the next queued effect, so the queue drains in order.
+ * subclass's loadSVGA. A finished animation, or a load error of the effect that is still current,
+ * clears the playing state and starts the next queued effect, so the queue drains in order. A load
+ * error that arrives after its effect was left does not touch the effect that plays by then.
  */
 package com.pelbemex.cache.widget
 
@@ -22,8 +23,14 @@
     BasePoolLayout<PlayEffectInfo>(context, attrs),
     SVGACallback {
     private var isDestroy: Boolean = false
-    private var isPlaying: Boolean = false
-    private var mPlayingEffectInfo: PlayEffectInfo? = null
+    /**
+     * The attempt that owns the view at the moment, or null when nothing is playing.
+     */
+    private var mCurrentPlay: EffectPlay? = null
+    /**
+     * True while the loop in executeNext is running.
+     */
+    private var isStarting: Boolean = false
     /**
      * The view is created lazily but is forced in init, so it exists before any effect plays.
      */
@@ -52,39 +59,71 @@
         }
     }
 
+    /**
+     * Leaves the current effect, whatever its state, and starts the next queued one. When called
+     * from inside loadSVGA, the next effect starts after that loadSVGA call has returned.
+     */
     internal fun doOnNext() {
         reset()
         executeNext()
     }
 
     private fun executeNext() {
-        // isPlaying keeps a second effect from starting while one runs, and the isEmpty check
-        // keeps take from blocking.
-        if (isDestroy || isPlaying || isEmpty()) {
+        // An effect that fails inside loadSVGA leads back here while the loop below still runs.
+        // That loop then goes on with the next effect.
+        if (isStarting) {
             return
         }
+        isStarting = true
         try {
-            isPlaying = true
-            mPlayingEffectInfo = take()
-            mPlayingEffectInfo?.let {
-                mSVGAImageView.loadSVGA(it) { _, _ ->
-                    reset()
-                    doOnNext()
-                    return@loadSVGA false
-                }
-            } ?: doOnNext()
+            // mCurrentPlay keeps a second effect from starting while one runs, and the isEmpty
+            // check keeps take from blocking.
+            while (!isDestroy && mCurrentPlay == null && !isEmpty()) {
+                startPlay(EffectPlay())
+            }
+        } finally {
+            isStarting = false
+        }
+    }
+
+    private fun startPlay(play: EffectPlay) {
+        mCurrentPlay = play
+        try {
+            val effectInfo: PlayEffectInfo? = take()
+            if (effectInfo == null) {
+                leavePlay(play)
+                return
+            }
+            play.effectInfo = effectInfo
+            mSVGAImageView.loadSVGA(effectInfo) { _, _ ->
+                leavePlay(play)
+                executeNext()
+                return@loadSVGA false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failing effect is skipped and the next one is tried.
-            doOnNext()
+            // A failing effect is skipped, and the loop in executeNext tries the next one.
+            leavePlay(play)
+        }
+    }
+
+    /**
+     * Clears the playing state only if the given play is still the current one.
+     */
+    private fun leavePlay(play: EffectPlay) {
+        if (mCurrentPlay === play) {
+            reset()
         }
     }
 
     private fun reset() {
-        isPlaying = false
-        mPlayingEffectInfo = null
+        mCurrentPlay = null
     }
 
+    /**
+     * Loads the effect and plays it. onError may be called synchronously, late or more than once;
+     * it only ever ends the effect that it was passed with.
+     */
     abstract fun SVGAImageView.loadSVGA(
         effectInfo: PlayEffectInfo,
         onError: (Int, String) -> Boolean
@@ -122,4 +161,12 @@
 
     override fun onStep(frame: Int, percentage: Double) {
     }
+
+    /**
+     * One attempt to play an effect. It is compared by reference, because the same effect info
+     * may be queued more than once.
+     */
+    private class EffectPlay {
+        var effectInfo: PlayEffectInfo? = null
+    }
 }
